This test claims its hand-built select matches the SQL in the Javadoc of `select()`, but nothing checks that. The JSON test only compares the original's printed SQL with the read-back copy's, so a builder slip would pass unseen as long as it survived the round trip. The visitors are also checked only on the hand-built select, never on the one read back from JSON. The printed text should be pinned to the documented SQL, and the visitors should give the same tables and aliases for the read-back select.

The helper `select()` builds a PlainSelect by hand, and its Javadoc gives the SQL that the structure is meant to stand for. The file header repeats that the select matches this SQL. No assertion ties the two together, though. The Javadoc is a comment, and the only place the printed text appears in a check is `assertEquals(select.toString(), back.toString())` in the JSON test. That compares the object with its own copy.

So the test has a hole. Say the builder call for the first join lost `withLeft(true)`. The built select would then print `... FROM sales.orders AS o JOIN customers AS c ON o.cust = c.id ...`. The JSON round trip would carry the missing flag faithfully, both objects would print the same wrong text, equality would hold, and the test would pass. The same goes for a wrong qualifier table, a CASE with its operand and ELSE arguments swapped, or a dropped alias. The visitors would not notice either: TablesNamesFinder does not look at join kinds, and AliasNameCollectorVisitor only reads select-item aliases. The Javadoc SQL can therefore drift from what the test builds without anything failing.

The fix is to make the documented SQL a value the test asserts. I want a `SQL` constant holding exactly the text from the Javadoc, joined into one line, and a test that `select().toString()` equals it. The comments already rely on this text. The one about the alias-only tables says columns print as `o.qty` or `c.name` rather than with the full table name, and the one about backticks says `cname` was given backticks. Both claims become checked once the printed text is pinned. The Javadoc on `select()` then points at the constant instead of repeating the SQL, so the two cannot diverge. The header comment also has to change, since it describes what the test checks.

I also considered parsing the SQL with the library's own parser and comparing the result with the built select. That would tie the builder to the grammar, but this test is about serialization and visitors, not the parser. A parsed statement may differ from a built one in fields that do not print, which would make `equals` fail for reasons that have nothing to do with this test. Comparing printed text is narrower, and it is what the Javadoc promises.

In the JSON test I also want the read-back select checked against `SQL`, not only against the original's text. The existing comparison stays because it checks the two objects' printed text directly against each other. The extra assertion makes the round-trip test stand on its own if someone later changes the builder and only runs that one test. The `@type` marker check and `assertEquals(select, back)` stay as they are.

The second gap is in the visitors test. It runs TablesNamesFinder and AliasNameCollectorVisitor only on the hand-built select. The header says the point of checking from two sides is that JSON read-back gives an equal object. But `equals` does not promise that a visitor walks the rebuilt tree the same way. If the deserializer rebuilt the SubSelect join item as some other FromItem that still compared equal, or dropped a field the finder depends on, the table list could lose `regions`. The `@type` assertion suggests the subquery is the fragile part. So I want the same visitor expectations to run on the select read back from JSON as well.

To do that without copying the assertions, I will move the body of `visitorsCollectTablesAndAliases` into a private `assertVisitorResults(Select)` helper. The existing test calls it with `select()`, and a new test calls it with the deserialized copy. The expected values stay exactly as they are: the list `sales.orders`, `customers`, `regions` in that order, and the set `size`, `cname`. The comments explaining order and backtick stripping move into the helper with them. No check is dropped or loosened. Both the JSON test and the new visitor test need the configured ObjectMapper, so a small `mapper()` factory replaces the inline construction. It registers the same `JsqlSerializerModule` as before, so the JSON the first test sees is unchanged.

Take the present select as one example input. Today the JSON test passes whenever `select.toString()` and `back.toString()` agree, whatever the text is. With the change, `select().toString()` must equal `SELECT o.id, CASE WHEN o.qty > 10 THEN 'big' ELSE 'small' END AS size, UPPER(c.name) AS `cname` FROM sales.orders AS o LEFT JOIN customers AS c ON o.cust = c.id JOIN (SELECT id FROM regions) AS r ON c.region = r.id`, and `back.toString()` must too. Now take a builder with the LEFT flag lost. Today every test still passes. With the change, the new printing test fails with the two strings side by side, and so does the added assertion in the JSON test.

There are a few edge cases in how the constant is written. The Javadoc breaks the SQL over three lines, and each break becomes a single space in the printed form, so the concatenated pieces must start with a space. The alias `size` has no quotes, while `cname` keeps its backticks in the printed SQL even though the alias visitor reports it without them. That difference is exactly what the comment in the visitor helper describes, and now both sides of it are checked. The first select item has a null alias and must print as plain `o.id` with no `AS`.

Nothing outside this file depends on these members. `select()` is private and keeps its name and return value. The new tests are plain JUnit methods, so no other code has to change.

@@ -1,8 +1,8 @@
 /*
- * Builds one select by hand, matching the SQL in its Javadoc, and checks it from two sides. A
- * Jackson write and read with JsqlSerializerModule must give an equal object that prints the same
- * SQL. TablesNamesFinder and AliasNameCollectorVisitor must report its tables and its select-item
- * aliases.
+ * Builds one select by hand, checks that it prints exactly the SQL held in SQL, and then checks it
+ * from two sides. A Jackson write and read with JsqlSerializerModule must give an equal object that
+ * prints the same SQL. TablesNamesFinder and AliasNameCollectorVisitor must report its tables and
+ * its select-item aliases, both for the built select and for the one read back from JSON.
  */
 package net.sf.jsqlparser.serialization;
 
@@ -37,10 +37,14 @@
 
 class JsonAndVisitorsTest {
 
+    /** The text that select() must print; it is asserted, not only documented. */
+    private static final String SQL = "SELECT o.id, CASE WHEN o.qty > 10 THEN 'big' ELSE 'small' END AS size, UPPER(c.name) AS `cname`"
+            + " FROM sales.orders AS o LEFT JOIN customers AS c ON o.cust = c.id"
+            + " JOIN (SELECT id FROM regions) AS r ON c.region = r.id";
+
     /**
-     * SELECT o.id, CASE WHEN o.qty > 10 THEN 'big' ELSE 'small' END AS size, UPPER(c.name) AS `cname`
-     * FROM sales.orders AS o LEFT JOIN customers AS c ON o.cust = c.id
-     * JOIN (SELECT id FROM regions) AS r ON c.region = r.id
+     * Builds the statement written out in {@link #SQL}; selectPrintsDocumentedSql holds the two
+     * together.
      */
     private static Select select() {
         // with("sales", "orders") gives the two-part name that TablesNamesFinder later reports as
@@ -71,9 +75,20 @@
         return Select.builder().withSelectBody(body).build();
     }
 
+    private static ObjectMapper mapper() {
+        return new ObjectMapper().registerModule(new JsqlSerializerModule());
+    }
+
+    @Test
+    void selectPrintsDocumentedSql() {
+        // The JSON check compares the select only with its own copy, so without this a builder slip
+        // such as a lost LEFT flag would pass there unseen as long as it survived the round trip.
+        assertEquals(SQL, select().toString());
+    }
+
     @Test
     void selectReadsBackEqualFromJson() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JsqlSerializerModule());
+        ObjectMapper mapper = mapper();
         Select select = select();
 
         String json = mapper.writeValueAsString(select);
@@ -86,12 +101,25 @@
         // fails even if it would not change the text.
         assertEquals(select, back);
         assertEquals(select.toString(), back.toString());
+        assertEquals(SQL, back.toString());
     }
 
     @Test
     void visitorsCollectTablesAndAliases() {
-        Select select = select();
+        assertVisitorResults(select());
+    }
 
+    @Test
+    void visitorsCollectTablesAndAliasesAfterJson() throws Exception {
+        ObjectMapper mapper = mapper();
+        Select back = mapper.readValue(mapper.writeValueAsString(select()), Select.class);
+
+        // An equal object does not by itself promise that the visitors walk it the same way, for
+        // instance into the rebuilt SubSelect, so the read-back select must give the same results.
+        assertVisitorResults(back);
+    }
+
+    private static void assertVisitorResults(Select select) {
         // The expected order follows the FROM table, then the joined table, then the table inside
         // the subquery; the qualifiers o, c and r are not listed.
         assertEquals(Arrays.asList("sales.orders", "customers", "regions"), new TablesNamesFinder().getTableList(select));
